Selectable option rows (checkbox, radio button or switch) show their state only on the small trailing button. The row never tells accessibility services that it can be checked or whether it is checked. Someone using a screen reader who focuses the row cannot rely on hearing which option is active.

When a selectable row has focus, it should report itself as a checkbox, radio button or switch with the state currently drawn. The trailing button should no longer be a separate stop. A reused row that is no longer selectable must not keep that information. Appearance, click behaviour and the way rows are created stay the same.

For a SelectItem, the present code picks one of optionCheckBox, optionRadioBtn and optionSwitch, makes it visible, and copies type.isChecked into all three. That is everything that happens with the checked state. It reaches the buttons and never the root view of the row, which as far as accessibility services are concerned is a plain container. The header says that setupNavItemUI attaches the click callback while handleNavItemType only deals with the trailing widgets, so the element a user activates is probably the row, and the element that knows the state is a child of it.

A screen reader may merge the child's state into the row, or it may treat the button as its own stop, depending on how the layout marks the button as clickable or focusable. Neither outcome is something this class decides today. I want the row to state its role and its checked state itself, because the row is built from an OptionsItemType that already holds both facts.

The platform offers View.AccessibilityDelegate for this. In onInitializeAccessibilityNodeInfo I call super first, so the row keeps the node information it has by default, and then set className, isCheckable and isChecked. The three branches on layoutType already choose the button, so they are the natural place to choose the matching role too. A small helper, showSelectButton, makes the button visible and installs the delegate, which keeps the drawn button and the spoken role from drifting apart.

I considered putting the state into a content description on the row. That would need translated words for checked and unchecked, and it would replace the text a screen reader gathers from the row's children. Node properties let the service choose its own wording in the user's language. I also considered a new constructor parameter, but callers such as the radio form group and the search filter options already supply everything needed. An additional input would also have to reach itemData, because list comparisons are meant to follow what is drawn.

The delegate reads button.isChecked when the node is requested instead of capturing type.isChecked. This matters for order, because the loop that assigns isChecked runs after the branch that installs the delegate. It also means the row reports what is on screen if the button's state changes between two binds. The buttons themselves become unimportant for accessibility, so the same state is not offered a second time as a separate stop.

Reuse of views is the main edge case. The existing comment about the five trailing views already expects a view to be bound more than once. A delegate left from a SelectItem would make a later, non-selectable row claim to be a checkbox, so handleNavItemType clears the delegate before anything else and only a SelectItem installs a new one. The importance flag on the buttons needs no such reset, since every SelectItem sets it on all three and other types leave the buttons hidden.

Take a SelectItem with layoutType RADIO and isChecked true. Under the present lines optionRadioBtn is visible and checked, while nothing here marks the row as checkable. Under the new lines the button looks the same, and the row's node has the class name android.widget.RadioButton with isCheckable and isChecked both true. With SWITCH and isChecked false, the row's node reports android.widget.Switch, checkable and not checked.

A test should bind a row for each layoutType with both checked values and inspect the node information of the root. It should also bind one view first as a checked SelectItem and then as another type, and assert that the root is no longer checkable. UI tests that find the trailing button through the accessibility tree may have to target the row instead, which still has to be checked. I would also listen to a toggle on a device, because how a state change is announced while focus stays on the row depends on the service.

@@ -1,13 +1,19 @@
 /*
  * Renders one options row. setupNavItemUI binds the layout, sets the title and enabled state and
  * attaches the click callback, then handleNavItemType hides every trailing widget and shows only
- * the one the OptionsItemType asks for. The secondary constructor wraps a string resource id in
- * StringOrRes. itemData is an OptionItemData built from the same inputs, so list comparisons
- * follow what is drawn.
+ * the one the OptionsItemType asks for. A selectable row also reports its role and checked state
+ * to accessibility services, read from the button that is shown. The secondary constructor wraps
+ * a string resource id in StringOrRes. itemData is an OptionItemData built from the same inputs,
+ * so list comparisons follow what is drawn.
  */
 package nl.obrorex.lornezo.ui.travelplanner.options.viewitems
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.RadioButton
+import android.widget.Switch
 import nl.obrorex.lornezo.databinding.ItemNavOptionBinding
 import nl.obrorex.lornezo.ui.menu.model.NavItem
 import nl.obrorex.lornezo.ui.utils.StringOrRes
@@ -36,7 +42,26 @@
         handleNavItemType(binding, optionsItemType)
     }
 
+    // Shows the trailing button and lets the row speak for it: the row takes over the role of
+    // roleClass and the checked state that the button has at the moment the service asks.
+    private fun showSelectButton(row: View, button: CompoundButton, roleClass: Class<out CompoundButton>) {
+        button.visibility = View.VISIBLE
+
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = roleClass.name
+                info.isCheckable = true
+                info.isChecked = button.isChecked
+            }
+        })
+    }
+
     private fun handleNavItemType(binding: ItemNavOptionBinding, type: OptionsItemType) {
+
+        // Only a selectable row reports a checked state, so a delegate from an earlier bind of
+        // this view has to go.
+        binding.root.setAccessibilityDelegate(null)
 
         // All five trailing views are reset first, so nothing left from an earlier bind of this
         // view stays visible.
@@ -56,15 +81,17 @@
             }
             is OptionsItemType.SelectItem -> {
                 when (type.layoutType) {
-                    OptionsLayoutType.CHECKBOX -> binding.optionCheckBox.visibility = View.VISIBLE
-                    OptionsLayoutType.RADIO -> binding.optionRadioBtn.visibility = View.VISIBLE
-                    OptionsLayoutType.SWITCH -> binding.optionSwitch.visibility = View.VISIBLE
+                    OptionsLayoutType.CHECKBOX -> showSelectButton(binding.root, binding.optionCheckBox, CheckBox::class.java)
+                    OptionsLayoutType.RADIO -> showSelectButton(binding.root, binding.optionRadioBtn, RadioButton::class.java)
+                    OptionsLayoutType.SWITCH -> showSelectButton(binding.root, binding.optionSwitch, Switch::class.java)
                 }
 
                 // All three buttons get the checked state, hidden ones included, so a later bind
-                // that changes layoutType needs no extra reset.
+                // that changes layoutType needs no extra reset. The row reports the state, so the
+                // buttons are no separate stop for accessibility services.
                 for (buttons in listOf(binding.optionCheckBox, binding.optionRadioBtn, binding.optionSwitch)) {
                     buttons.isChecked = type.isChecked
+                    buttons.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
             }
         }
